Building a cell in the report grid is harder to follow than it should be. getView spells out the same inflate call twice, differing only in the layout, and re-decides between portrait and landscape for each new cell although the mode is handed over once, at construction. It also fills the holder field by field and obtains it differently for new and recycled views. Please simplify this so getView reads as one short path and each decision is made in one place. Cells, layouts, click positions and the constructor's parameters must stay as they are.

getView carries three jobs at once. It decides which layout a cell uses, it inflates that layout and wires up a holder, and it then binds the position. The first two are written out inline, so the reader passes a nested if/else and several holder assignments before reaching the line that stores the position. Nothing here gives a wrong result; the weakness is that the inflate call exists twice, and a change to how cells are inflated has to be made in both copies.

The cause of the duplication is that the adapter stores the raw layoutMode and postpones interpreting it. The value arrives in the constructor and is kept as a plain int, so every inflation compares it with Configuration.ORIENTATION_PORTRAIT again. The answer depends on nothing but that constructor argument, not on the position or the parent. I therefore want to store the answer, a layout resource id, rather than the question. With a final itemLayoutId set in the constructor, getView needs a single inflate call with no branch around it.

Another option is a small private method that returns the layout id from layoutMode whenever a cell is inflated. That would remove the second inflate call too, but it keeps suggesting that the layout might vary from one cell to the next. A final field states the real rule: one adapter, one item layout. It also gives a better explanation of why recycling is safe. The present comment says a recycled view keeps the layout it was created with, which sounds like a caveat; with the fixed id I can say plainly that all cells share one layout, so a recycled view always fits.

The holder is the other half of the clutter. It is created empty, then getView reaches in to set imageView and textView through two findViewById calls. Those lookups belong to the holder, because it exists to remember them. Giving it a constructor that takes the inflated cell lets both fields become final, so a holder can no longer exist with its views unset. The position must stay mutable, since a recycled cell can move and the click handler reads it.

Once the holder builds itself, the else branch can go as well. A new view gets its holder as a tag, and then new and recycled views alike read the holder back from the tag. For a fresh view this costs one extra getTag call and a cast, which is negligible beside inflation. In exchange, viewHolder is declared and assigned in a single statement.

Two inputs show that the outcome holds. With layoutMode equal to Configuration.ORIENTATION_PORTRAIT, which is 1, and a null convertView, the present code takes the first branch and inflates nsdk_layout_ugc_report_child_gride_item; the new code picks that same id at construction and inflates it. With layoutMode 2, landscape, both give nsdk_layout_ugc_report_child_gride_item_land. The undefined orientation, 0, also ends in the landscape layout both ways, because the condition remains an equality test with portrait and everything else falls to the other side.

The failure path needs care. When inflation gives null, getView returns null before any holder is made, and that check has to stay ahead of the holder's constructor, which would otherwise call findViewById on null. The adapter is created as new ReportGridAdapter(dataSource, context, layoutMode), so the three parameters and their order stay put. The holder class is package-private and loses its implicit no-argument constructor; probably only this adapter creates it, but a quick search of the package should confirm that.

A test should pin down the layout choice for portrait, landscape and an undefined orientation, since that decision moves. It should also call getView once with null and again with the returned view at another position, then check that the same view comes back, that its tag is the same holder, and that the holder carries the second position. A last case where inflation yields null should still return null without throwing.

@@ -31,10 +31,11 @@
 
     private Context context;
     /**
-     * Compared with Configuration.ORIENTATION_PORTRAIT; any other value selects the landscape item
-     * layout.
+     * Layout resource every cell is inflated from. Chosen once in the constructor from layoutMode:
+     * Configuration.ORIENTATION_PORTRAIT gives the portrait item layout, any other value the
+     * landscape one.
      */
-    private int layoutMode;
+    private final int itemLayoutId;
 
     class ReportItemHolder {
         /**
@@ -42,14 +43,24 @@
          * reads it.
          */
         public int position;
-        ImageView imageView;
-        TextView textView;
+        final ImageView imageView;
+        final TextView textView;
+
+        /**
+         * Looks up the child views of a newly inflated cell once, so that later binds reuse them.
+         */
+        ReportItemHolder(View itemView) {
+            imageView = (ImageView) itemView.findViewById(R.id.ugc_report_child_iview);
+            textView = (TextView) itemView.findViewById(R.id.ugc_report_child_tview);
+        }
     }
 
     ReportGridAdapter(ReportMainView.ReportDataSource dataSource, Context context, int layoutMode) {
         this.context = context;
         this.dataSource = dataSource;
-        this.layoutMode = layoutMode;
+        this.itemLayoutId = layoutMode == Configuration.ORIENTATION_PORTRAIT
+                ? R.layout.nsdk_layout_ugc_report_child_gride_item
+                : R.layout.nsdk_layout_ugc_report_child_gride_item_land;
     }
 
     @Override
@@ -75,27 +86,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        ReportItemHolder viewHolder;
 
-        // The layout is picked only when inflating, so a recycled view keeps the layout it was
-        // created with.
+        // All cells of one adapter share the same layout, so a recycled view always fits.
         if (view == null) {
-            if (layoutMode == Configuration.ORIENTATION_PORTRAIT) {
-                view = JarUtils.inflate(context, R.layout.nsdk_layout_ugc_report_child_gride_item, null);
-            } else {
-                view = JarUtils.inflate(context, R.layout.nsdk_layout_ugc_report_child_gride_item_land, null);
-            }
+            view = JarUtils.inflate(context, itemLayoutId, null);
             if (view == null) {
                 // If inflation fails, no cell is built for this position.
                 return null;
             }
-            viewHolder = new ReportItemHolder();
-            viewHolder.imageView = (ImageView) view.findViewById(R.id.ugc_report_child_iview);
-            viewHolder.textView = (TextView) view.findViewById(R.id.ugc_report_child_tview);
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (ReportItemHolder) view.getTag();
+            view.setTag(new ReportItemHolder(view));
         }
+        ReportItemHolder viewHolder = (ReportItemHolder) view.getTag();
         viewHolder.position = position;
 
         /** 设置按压效果 */
